The colour palette can only be operated by touching it. Someone using a hardware keyboard, a D-pad or a switch device cannot reach it or pick a colour. Let the palette take focus and let the arrow keys move the marker in small steps, reporting each new colour just as a touch does. At an edge of the palette, focus must be able to move on.

Today the only input that ColorPickerView handles is onTouchEvent. It turns the event position into fractions x and y between 0 and 1, converts them to a hue, saturation and value, assigns color, sets markX and markY, and then calls onColorChanged. There is no key handling beside it, and a plain View is not focusable by default, so a key press probably never reaches the palette at all. The view therefore needs two things: it has to be focusable, and it has to translate arrow keys into marker moves.

The conversion from a position to a colour should exist only once, so I move it out of onTouchEvent into a private function that both inputs call. The order inside it matters and stays as it is: color is assigned first, and markX and markY are set afterwards, so the exact position wins. For the same reason I step from markX and markY and not from the colour itself. The whole top edge is white and the whole bottom edge is black, so a colour there no longer carries a hue. If the marker is at x 0.5 and y 0.05, Up takes it to y 0 and the colour is white, yet Down then returns to hue 180, because x is still 0.5.

One horizontal press moves the hue by 5 degrees, and one vertical press moves the marker by 0.05 of the height. Holding a key repeats onKeyDown, so crossing the palette stays practical. Take a marker at x 0 and y 0.5. At present, pressing Right does nothing to the colour; with the change it gives hue 5 at full saturation and value, and onColorChanged receives that colour. A touch at x 0.5 and y 0.25 gives hue 180, saturation 0.5 and value 1 both before and after.

The edges need care, because a view that consumes every arrow key would trap the focus. The new position is clamped to the range 0 to 1, and if it equals the old one, the key goes to super.onKeyDown. With the marker at x 0, Left is therefore not consumed, and the platform can move focus to a neighbour. All other keys also go to the superclass. I do not mirror Left and Right for right-to-left layouts, since touch maps x directly from the left edge.

Callers will notice two effects. onColorChanged now also fires for key presses, so its comment has to say so. The palette also becomes a focus stop, and because the init block runs after the View constructor, it overrides a focusable="false" in a layout. The bottom sheet binding holds a ColorPickerView, so its focus order is worth checking. Tests should pin down the step sizes, the unconsumed key at each of the four edges, the hue kept across white and black, and unchanged touch results.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -35,8 +36,12 @@
             invalidate()
         }
 
-    /** Hears each colour the user touches. */
+    /** Hears each colour the user picks, by touch or with the arrow keys. */
     var onColorChanged: ((Int) -> Unit)? = null
+
+    init {
+        isFocusable = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -55,11 +60,37 @@
         if (width == 0 || height == 0) return false
         val x = (event.x / width).coerceIn(0f, 1f)
         val y = (event.y / height).coerceIn(0f, 1f)
+        pick(x, y)
+        return true
+    }
+
+    /** Arrow keys move the marker; at an edge the key is not consumed, so that focus can move on. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        var x = markX
+        var y = markY
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> x = (x - HUE_STEP).coerceIn(0f, 1f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> x = (x + HUE_STEP).coerceIn(0f, 1f)
+            KeyEvent.KEYCODE_DPAD_UP -> y = (y - SHADE_STEP).coerceIn(0f, 1f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> y = (y + SHADE_STEP).coerceIn(0f, 1f)
+        }
+        if (x == markX && y == markY) return super.onKeyDown(keyCode, event)
+        pick(x, y)
+        return true
+    }
+
+    /** Takes the colour at a place in the palette, both parts from 0 to 1, and reports it. */
+    private fun pick(x: Float, y: Float) {
         val hsv = if (y < 0.5f) floatArrayOf(x * 360f, y * 2, 1f) else floatArrayOf(x * 360f, 1f, 2 - y * 2)
         color = Color.HSVToColor(hsv)
         markX = x
         markY = y
         onColorChanged?.invoke(color)
-        return true
+    }
+
+    private companion object {
+        /** How far one arrow key press moves the marker, as a part of the width and of the height. */
+        const val HUE_STEP = 5f / 360f
+        const val SHADE_STEP = 0.05f
     }
 }
